The function manager remembers a "current target" (MATJ, JMATX or MATC) in one field on its shared instance. Every private step reads that field: loading the bundled resource, reading a registered URL, merging the user file, mapping argument names to placeholder classes, and storing the result. Each public getter works only because it remembers to set the field first, and the value stays behind after the call. I want each getter's target carried explicitly through the whole load, so the list it returns depends only on that getter's own target. What callers receive must stay exactly as it is today.

Right now `getFunctions` works out a target from the `java.MATJ_SETTINGS` property and writes it into `this.target`. `getFunctions4JMaTX` writes `TargetType.JMATX` there. After that, `load`, `loadResource`, `loadUsers`, `restoreFunctions` (through `getArgument`), `getUserFunctions`, `getSystemFunctions` and `putSystemFunctions` all read the field instead of being told which target they serve. The class header states the consequence plainly: because target is a single field, each getter must set it before any load or merge step runs.

That rule is held only by convention. The field is never cleared, so after `getFunctions4JMaTX` returns it still holds JMATX. Suppose a getter forgets to assign it, or some later path calls a private step before assigning it. The step then quietly uses whatever target ran last. It resolves the JMaTX resource path, builds parser-class placeholders instead of J-prefixed ones, and files the result under the JMATX key.

Nothing fails at that point. A wrong list simply gets cached under the wrong key. The same leak happens when two callers on the shared instance interleave. One call can set MATJ while another sets JMATX, and the first then loads and returns the JMaTX list.

The cause is that the target is state when it should be an input. Each load is one pass for one target, and every step in that pass needs the same value. So the natural fix is to decide the target once in the public getter, hold it in a local, and pass it as a parameter to each private step. Then the field has no remaining readers and can be removed entirely.

I considered keeping the field and just clearing it, or asserting it is non-null at the top of each step. Either way the value stays hidden, and interleaving still breaks it. Another option is a small per-target worker object, but that is heavier than the problem needs.

The code itself points to the simpler answer. The four maps are already keyed by `TargetType`, and `getArgument` already switches on it. Every use is a plain lookup that only needs the value. A parameter fits each of them.

The signatures change as follows, all private. `load(TargetType)` and `loadResource(TargetType)` take the target. `loadUsers(TargetType, String)` takes the target first and then the file name. `restoreFunctions(TargetType, xmlFunctions)` takes the target and hands it to `getArgument(TargetType, String)`. The seventeen `switch (this.target)` statements become `switch (target)`, with the `case MATJ:` labels unchanged. `getSystemFunctions(TargetType)` and `putSystemFunctions(TargetType, Functions)` read and write the `functions` map under the key they are given, and `getUserFunctions(TargetType)` uses that key for the identity check, the preference lookup, the cache and the merge.

In `getFunctions`, the MATJ/forName choice goes into a `final TargetType target` local. In `getFunctions4JMaTX`, the target becomes a local constant set to JMATX.

Observable behaviour must not move. `getFunctions` still throws `IllegalArgumentException` from `forName` before anything loads when the property holds an unknown name. It still wraps a failure of the bundled parse in `IllegalArgumentException` carrying the resource path. It still calls `loadResource` and the user merge on every call. `getFunctions4JMaTX` still tries a registered URL before the bundled resource, throws with the resource path if neither yields a list, and reads neither source again once a list is cached. The order of the steps is identical in both getters. Only where the target value comes from changes.

The user merge is the part most tied to identity, so it needs a careful check. `getUserFunctions` compares the stored list against `userMergedInto` for the same key, using `==`. With the target passed in, both sides of that comparison use the same explicit key, so the merge-once-per-list rule still holds. The "none" preference result is still not cached. `userMergedInto` is still written only after `loadUsers` returns. The preference key is still `new File(target.getSettingFilePath()).getName()`, so MATC still reads "InternalFunctionListForC.xml".

Here is one example, with the property unset and nothing cached. Today `getFunctions` sets the field to MATJ and resolves "/settings/InternalFunctionList.xml". An entry whose arguments attribute is "Real,Object[]" maps to one `JRealVariable` placeholder in a non-fixed list, and the result is stored under MATJ. After the change, the local `target` is MATJ and goes into `load`, `restoreFunctions` and `getArgument`. The resource path is the same, the single `JRealVariable` in a non-fixed list is the same, and it is stored under the same key.

The same entry through `getFunctions4JMaTX` gives a `RealVariable` under JMATX, both today and afterwards. In neither case does one call leave anything behind that the next call reads.

Names that other code may rely on stay as they are. The public methods `getInstance`, `getFunctions`, `getFunctions4JMaTX` and the three `setSystemSetting` variants keep their signatures. The four map fields keep their names and types. That matters because the test clears those maps through reflection by field name, and since it casts each field to a `Map`, it probably never touches the target field that goes away.

The class header has to be corrected, because it describes a getter that sets a current target which every step then reads. It will instead say that the getter picks its target and passes it explicitly, and that no step keeps the target between calls. The `putSystemFunctions` comment, which says the target must be set before any load step calls it, also becomes false and will say that it stores under the given target. `getArgument`'s description of which classes each target gets stays accurate as written.

This does not make the manager fully safe for concurrent use. The `HashMap` caches and the merge-into-the-cached-list behaviour are untouched, and I do not want to claim more than the change delivers. What it removes is the one piece of state that let a load for one target run on another target's settings. It also removes the ordering rule every future getter would otherwise have to remember.

A test should pin down the isolation directly. After clearing the maps, call `getFunctions4JMaTX` and then `getFunctions` with the property unset. The MATJ list must contain J-prefixed placeholders such as `JRealVariable`, and the JMATX list must contain parser placeholders such as `RealVariable`. Running the calls in the opposite order must give the same two lists. A second test should check that two consecutive `getFunctions` calls with no registered URL return the very same object, which shows the identity-based merge guard still works with an explicit key.

@@ -1,11 +1,11 @@
 /*
  * Turns XML function-definition files into parser Functions lists, cached per target kind (MATJ,
- * JMATX, MATC) in one shared instance. A public getter first sets the current target, which every
- * private step then reads. If nothing is cached it loads the bundled class-path resource, lets a
+ * JMATX, MATC) in one shared instance. A public getter picks its target and passes it explicitly
+ * to every private step. If nothing is cached it loads the bundled class-path resource, lets a
  * URL registered through a setSystemSetting method replace that list, and merges in a user file
  * named in Java preferences. restoreFunctions maps each XML entry's argument and return type names
- * onto placeholder variables and constants, skipping entries it cannot map. Because target is a
- * single field, each getter must set it before any load or merge step runs.
+ * onto placeholder variables and constants, skipping entries it cannot map. No step keeps the
+ * target between calls, so nothing depends on which getter ran before.
  */
 package org.obvotec.matj.manager;
 
@@ -146,7 +146,6 @@
 	 * merged twice while a replacement list is merged again.
 	 */
 	private Map<TargetType, Functions> userMergedInto = new HashMap<TargetType, Functions>(3);
-	private TargetType target;
 
 	private MaTXFunctionManager() {
 		// インスタンス化させない
@@ -169,28 +168,29 @@
 		final String type = System.getProperty(JAVA_MATJ_SETTINGS);
 		// Without the java.MATJ_SETTINGS property the MATJ target is used; with it, forName picks
 		// the target, and an unknown value throws before anything is loaded.
+		final TargetType target;
 		if (type == null) {
-			this.target = TargetType.MATJ;
+			target = TargetType.MATJ;
 		} else {
-			this.target = TargetType.forName(type);
+			target = TargetType.forName(type);
 		}
 
 		// The bundled resource is parsed only when no list is cached for this target. A parse
 		// failure is rethrown unchecked with the resource path as its message, while failures in
 		// the two later steps propagate as the checked exception.
-		if (this.functions.get(this.target) == null) {
+		if (this.functions.get(target) == null) {
 			try {
-				this.load();
+				this.load(target);
 			}
 			catch (FunctionsSerializeDeserializeException e) {
-				throw new IllegalArgumentException(this.target.getSettingFilePath(), e);
+				throw new IllegalArgumentException(target.getSettingFilePath(), e);
 			}
 		}
 		// Runs on every call, not just the first: when a URL is registered, the list is replaced
 		// by a fresh parse, so the user merge below sees a new list object and merges again.
-		this.loadResource();
-		this.getUserFunctions();
-		return this.getSystemFunctions();
+		this.loadResource(target);
+		this.getUserFunctions(target);
+		return this.getSystemFunctions(target);
 	}
 
 	/**
@@ -203,58 +203,58 @@
 		// Always targets JMATX, whatever the system property says. A registered URL is tried
 		// before the bundled resource, and once a list is cached neither source is read again on
 		// later calls.
-		this.target = TargetType.JMATX;
-		if (this.functions.get(this.target) == null) {
-			if (this.systemSetting.get(this.target) != null) {
-				this.loadResource();
-			}
-			if (this.functions.get(this.target) == null) {
-				this.load();
-			}
-			if (this.functions.get(this.target) == null) {
-				throw new IllegalArgumentException(this.target.getSettingFilePath());
-			}
-		}
-		this.getUserFunctions();
-		return this.getSystemFunctions();
-	}
-
-	private void load()
+		final TargetType target = TargetType.JMATX;
+		if (this.functions.get(target) == null) {
+			if (this.systemSetting.get(target) != null) {
+				this.loadResource(target);
+			}
+			if (this.functions.get(target) == null) {
+				this.load(target);
+			}
+			if (this.functions.get(target) == null) {
+				throw new IllegalArgumentException(target.getSettingFilePath());
+			}
+		}
+		this.getUserFunctions(target);
+		return this.getSystemFunctions(target);
+	}
+
+	private void load(TargetType target)
 		throws FunctionsSerializeDeserializeException {
 
 		// The leading slash makes the path resolve from the class path root; the parsed list
 		// replaces whatever is stored for the target.
-		final URL settingFileUrl = MaTXFunctionManager.class.getResource(this.target.getSettingFilePath());
+		final URL settingFileUrl = MaTXFunctionManager.class.getResource(target.getSettingFilePath());
 
 		final FunctionslUnmarshaller unmarshaller = new FunctionslUnmarshaller();
 		unmarshaller.unmarshal(settingFileUrl);
 		final org.obvotec.matj.function.model.Functions xmlFunctions = unmarshaller.getFunctions();
-		final Functions internalFunctions = this.restoreFunctions(xmlFunctions);
-
-		this.putSystemFunctions(internalFunctions);
-	}
-
-	private void loadResource()
+		final Functions internalFunctions = this.restoreFunctions(target, xmlFunctions);
+
+		this.putSystemFunctions(target, internalFunctions);
+	}
+
+	private void loadResource(TargetType target)
 		throws FunctionsSerializeDeserializeException {
 
 		// systemSetting変数の方を使う
-		final URL systemFunctionsUrl = this.systemSetting.get(this.target);
+		final URL systemFunctionsUrl = this.systemSetting.get(target);
 		// Nothing registered for this target, so the current list stays as it is.
 		if (systemFunctionsUrl == null) return;
 
 		final FunctionslUnmarshaller unmarshaller = new FunctionslUnmarshaller();
 		unmarshaller.unmarshal(systemFunctionsUrl);
 		final org.obvotec.matj.function.model.Functions xmlFunctions = unmarshaller.getFunctions();
-		final Functions systemFunctions = this.restoreFunctions(xmlFunctions);
-
-		this.putSystemFunctions(systemFunctions);
+		final Functions systemFunctions = this.restoreFunctions(target, xmlFunctions);
+
+		this.putSystemFunctions(target, systemFunctions);
 	}
 
 	/**
 	 * Parses the user file from the file system rather than the class path; both public getters
 	 * reach this only after a list is stored for the target, which the merge below needs.
 	 */
-	private void loadUsers(String filename)
+	private void loadUsers(TargetType target, String filename)
 		throws FunctionsSerializeDeserializeException {
 
 		// Load users function
@@ -263,11 +263,11 @@
 		final FunctionslUnmarshaller unmarshaller = new FunctionslUnmarshaller();
 		unmarshaller.unmarshal(url);
 		final org.obvotec.matj.function.model.Functions xmlFunctions = unmarshaller.getFunctions();
-		final Functions userFunctions = this.restoreFunctions(xmlFunctions);
+		final Functions userFunctions = this.restoreFunctions(target, xmlFunctions);
 
 		// Merged in place, so the cached list returned by later getters includes the user
 		// functions.
-		final Functions baseFunctions = this.functions.get(this.target);
+		final Functions baseFunctions = this.functions.get(target);
 
 		baseFunctions.addAll(userFunctions);
 	}
@@ -275,10 +275,11 @@
 	/**
 	 * xmlから読み込んだ情報をmm形式のFunctionsに変換する
 	 * 
+	 * @param target 変換先の種類．引数のプレースホルダ変数のクラスを決める
 	 * @param xmlFunctions xmlから読み込んだ関数リスト
 	 * @return MMの関数リスト
 	 */
-	private Functions restoreFunctions(
+	private Functions restoreFunctions(TargetType target,
 		org.obvotec.matj.function.model.Functions xmlFunctions) {
 
 		// A new list is built on every call, so each parse yields a distinct object; this is what
@@ -300,7 +301,7 @@
 			} else if (!args[0].equals("fixed") && !args[0].equals("Void") && !args[0].equals("") ? true : false) { //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				for (final String arg : args) {
 					try {
-						final Variable v = this.getArgument(arg);
+						final Variable v = this.getArgument(target, arg);
 						if (v != null) {
 							// An Object[] item (a Variant) is not stored; it only turns the list
 							// to not fixed, e.g. "Real,Object[]" yields one Real placeholder and a
@@ -343,15 +344,15 @@
 		return matjFunctions;
 	}
 
-	private Functions getSystemFunctions() {
-		return this.functions.get(this.target);
-	}
-
-	/**
-	 * Stores under the current target, so target must be set before any load step calls this.
-	 */
-	private void putSystemFunctions(Functions funs) {
-		this.functions.put(this.target, funs);
+	private Functions getSystemFunctions(TargetType target) {
+		return this.functions.get(target);
+	}
+
+	/**
+	 * Stores under the given target, replacing any list already cached for it.
+	 */
+	private void putSystemFunctions(TargetType target, Functions funs) {
+		this.functions.put(target, funs);
 	}
 
 	/**
@@ -359,26 +360,26 @@
 	 * "InternalFunctionList.xml" for MATJ. "none" means no user file. A found path is cached per
 	 * target, and the file is merged only once into each stored list.
 	 */
-	private void getUserFunctions()
+	private void getUserFunctions(TargetType target)
 		throws FunctionsSerializeDeserializeException {
 		final String defaultValue = "none"; //$NON-NLS-1$
 		// E.g. two getFunctions calls with no registered URL reuse one list, so the second returns
 		// here; with a registered URL each call parses a new list and merges the user file again.
-		if (this.getSystemFunctions() == this.userMergedInto.get(this.target)) return;
-		if (this.userSetting.get(this.target) == null) {
+		if (this.getSystemFunctions(target) == this.userMergedInto.get(target)) return;
+		if (this.userSetting.get(target) == null) {
 			// File.getName keeps only the last path segment, e.g.
 			// "/settings/InternalFunctionListForC.xml" becomes "InternalFunctionListForC.xml".
-			final File file = new File(this.target.getSettingFilePath());
+			final File file = new File(target.getSettingFilePath());
 
 			final String userSettingFileName = this.getUserPreference(file.getName(), defaultValue);
 			// The "none" result is not cached, so the preference is read again on the next call.
 			if (userSettingFileName.equals(defaultValue)) return;
-			this.userSetting.put(this.target, userSettingFileName);
-		}
-		this.loadUsers(this.userSetting.get(this.target));
+			this.userSetting.put(target, userSettingFileName);
+		}
+		this.loadUsers(target, this.userSetting.get(target));
 		// Recorded only after loadUsers returns, so a failed parse leaves the list unmarked and
 		// the merge is tried again next time.
-		this.userMergedInto.put(this.target, this.getSystemFunctions());
+		this.userMergedInto.put(target, this.getSystemFunctions(target));
 	}
 
 	/**
@@ -396,9 +397,9 @@
 	 * Function both give a FunctionVariable, DoubleComplexMatrix a ComplexMatrixVariable and
 	 * Object[] a Variant, whatever the target. Matching is exact and case-sensitive.
 	 */
-	private Variable getArgument(String arg) {
+	private Variable getArgument(TargetType target, String arg) {
 		if (arg.equals("String")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JStringVariable(""); //$NON-NLS-1$
 			default:
@@ -406,7 +407,7 @@
 			}
 		}
 		if (arg.equals("Integer")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JIntegerVariable(""); //$NON-NLS-1$
 			default:
@@ -414,7 +415,7 @@
 			}
 		}
 		if (arg.equals("Real")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JRealVariable(""); //$NON-NLS-1$
 			default:
@@ -422,7 +423,7 @@
 			}
 		}
 		if (arg.equals("Complex")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JComplexVariable(""); //$NON-NLS-1$
 			default:
@@ -430,7 +431,7 @@
 			}
 		}
 		if (arg.equals("Polynomial")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JPolynomialVariable(""); //$NON-NLS-1$
 			default:
@@ -438,7 +439,7 @@
 			}
 		}
 		if (arg.equals("ComplexPolynomial")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JComplexPolynomialVariable(""); //$NON-NLS-1$
 			default:
@@ -446,7 +447,7 @@
 			}
 		}
 		if (arg.equals("Rational")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JRationalPolynomialVariable(""); //$NON-NLS-1$
 			default:
@@ -454,7 +455,7 @@
 			}
 		}
 		if (arg.equals("ComplexRational")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JComplexRationalPolynomialVariable(""); //$NON-NLS-1$
 			default:
@@ -462,7 +463,7 @@
 			}
 		}
 		if (arg.equals("Matrix")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JMatrixVariable(""); //$NON-NLS-1$
 			default:
@@ -470,7 +471,7 @@
 			}
 		}
 		if (arg.equals("RealMatrix")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JRealMatrixVariable(""); //$NON-NLS-1$
 			default:
@@ -478,7 +479,7 @@
 			}
 		}
 		if (arg.equals("ComplexMatrix")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JComplexMatrixVariable(""); //$NON-NLS-1$
 			default:
@@ -486,7 +487,7 @@
 			}
 		}
 		if (arg.equals("PolynomialMatrix")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JPolynomialMatrixVariable(""); //$NON-NLS-1$
 			default:
@@ -494,7 +495,7 @@
 			}
 		}
 		if (arg.equals("ComplexPolynomialMatrix")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JComplexPolynomialMatrixVariable(""); //$NON-NLS-1$
 			default:
@@ -502,7 +503,7 @@
 			}
 		}
 		if (arg.equals("RationalPolynomialMatrix")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JRationalPolynomialMatrixVariable(""); //$NON-NLS-1$
 			default:
@@ -510,7 +511,7 @@
 			}
 		}
 		if (arg.equals("ComplexRationalPolynomialMatrix")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JComplexRationalPolynomialMatrixVariable(""); //$NON-NLS-1$
 			default:
@@ -518,7 +519,7 @@
 			}
 		}
 		if (arg.equals("Array")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JArrayVariable(""); //$NON-NLS-1$
 			default:
@@ -526,7 +527,7 @@
 			}
 		}
 		if (arg.equals("List")) { //$NON-NLS-1$
-			switch (this.target) {
+			switch (target) {
 			case MATJ:
 				return new JListVariable(""); //$NON-NLS-1$
 			default:
